The list rows on the hymn, author and gospel cards show a preview cut at a fixed character count. The cut often lands mid-word, leaving fragments like "how sweet th", and nothing tells the reader that the text goes on. A preview that happens to fit looks the same as one that was chopped. Previews should end on a whole word and carry a visible ellipsis whenever more text follows. Text that already fits should be shown as it is today. The same rule should apply to all six cards that list rows.

Today `prepareCommentsArray` builds each row's second line with an inline `substring`. The four hymn cases take `verse.substring(Math.min(3, verse.length()), Math.min(30, verse.length()))`, trim the result and collapse doubled single quotes. The author case takes `description.substring(0, Math.min(30, description.length())).trim()`, and the gospel case does the same with `message`. Both bounds are fixed character positions. The cut ignores word boundaries, and the result carries no sign that anything was dropped.

Take the verse "1. Amazing grace, how sweet the sound", which is 37 characters long. Indices 3 to 29 hold "Amazing grace, how sweet th", so the English card shows exactly that: a dangling "th" and no hint that "e sound" follows. Now take "1. Amazing grace how sweet the sound", without the comma. The window happens to end right after "the", so the row reads "Amazing grace how sweet the". That looks like a complete line, yet the verse continues. The reader cannot tell these two cases apart from a short verse that really is complete.

The fix belongs in one place, because the same cut is written out six times with two different start offsets. I will add a private static helper, `preview(String text, int start)`, and have every case call it. It takes the start offset the case already uses: 3 for hymns, 0 for author and gospel. The end stays the same 30 as today, now held in a `PREVIEW_LENGTH` constant next to a `PREVIEW_ELLIPSIS` constant. A single helper means the six cards cannot drift apart again. The hymn cases keep their `.replace("''", "'")` after the call, and the author and gospel cases keep not doing it. The quote handling is a per-card choice, and the comment on the author case says so. The ellipsis contains no quote, so collapsing quotes afterwards cannot disturb it.

I considered a simpler alternative: append an ellipsis whenever the source is longer than 30 characters and leave the cut where it is. That fixes the missing signal but keeps "sweet th…", which still reads badly. I also considered letting the platform's text view ellipsize the row. But the row layout belongs to the expanding-collection adapter, not to this class. Also, `Comment` receives a plain string, and that string is probably stored and compared elsewhere as the description. Shaping the string here is the option that stays within this class's job.

Inside the helper, `from` is `Math.min(start, text.length())` and `end` is `Math.min(PREVIEW_LENGTH, text.length())`, exactly the bounds the inline code computes. If `from >= end` the helper returns an empty string. That matches today's result for hymn verses of three characters or fewer, where the old `substring` started at the end of the text. So the existing Yoruba comment about empty previews stays true, and I leave it in place.

Next I check whether anything meaningful lies beyond `end`. If `text.substring(end).trim()` is empty, the text either ended inside the window or is followed only by whitespace. In that case I return `cut.trim()` with no marker, which is byte for byte what the old code produced before quote collapsing. This branch also keeps `text.charAt(end)` from ever running past the end of the string. When `end` equals the length, the substring is empty and the helper returns before that check.

When more text does follow, I look at `text.charAt(end)`. If it is whitespace, the window already ends on a word boundary and the cut stays. If it is not, the window ends inside a word, and I scan `cut` backwards for the last whitespace character. I use `Character.isWhitespace` rather than `lastIndexOf(' ')`, because verses and messages probably contain line breaks and a newline is just as good a break point. The scan stops at index 1. If the only whitespace is at index 0, or there is none, the window holds one long word. Then I keep the hard cut rather than reduce the preview to nothing. After that I trim and append the ellipsis. If the trimmed cut is empty (a window of pure whitespace followed by text), I return the empty string rather than a lone ellipsis. A row showing only "…" says less than an empty row.

Under the new lines, the first example runs like this. `end` is 30, and `text.charAt(30)` is the "e" of "the", so the scan finds the space that sits at index 27 of the verse, which is index 24 of the cut. The cut shortens to "Amazing grace, how sweet", and the row reads "Amazing grace, how sweet…". In the second example, index 30 is the space before "sound", so no back-off happens, and the row reads "Amazing grace how sweet the…". An author description such as "Isaac Watts" is 11 characters long, so `end` is 11 and the text ends inside the window. The row reads "Isaac Watts", unchanged from today.

Three comments describe the old cut and become false. The English comment promises characters 3 to 29 and a 27-character preview for a 60-character verse. With word back-off and the marker that number no longer holds, so I rewrite the comment to describe the new rule. The author comment says the first 30 characters are kept. I reword it to say that a description is pulled back to a whole word and marked when it runs on, and that shorter ones are still kept whole.

The gospel comment needs the most care. A 45-character message whose 30th character (index 29) is a single space and whose 31st is a letter gets backed off to that space. It yields its first 29 characters plus the ellipsis. If the 31st character were a space instead, the cut would keep index 29 and trim it away, with the same visible result. I phrase the comment around the case I can state exactly. The Yoruba comment stays accurate, as noted above, and I only replace its `des` line.

For the edits themselves, the Spanish, French and Yoruba `des` lines are identical, space-indented lines. So each edit pulls in a neighbouring line that differs: the following `array.add` with its language tag, or the preceding Yoruba comment. The English line is tab-indented and unique on its own. The constants go right after the `dataset` field with a short doc comment. The helper goes after `prepareCommentsArray`, in the same tab style. The helper is static and touches no instance state, which makes it easy to exercise directly.

Callers see one change. `new ExampleDataset(getApplicationContext()).getDataset()` returns the same ten cards in the same order with the same titles. Only the description strings inside the six populated lists can differ, and only for source texts that run past character 30. The head titles that drive the `switch`, the `Comment` third argument, the `"Hymn " + id` names and the default branch's log message stay as they are. No stored format is involved: the previews are built fresh on every construction and never written back.

A test should pin down the following cases. A verse of three characters or fewer gives "". A text that ends before index 30 comes back trimmed and unchanged. A text followed only by trailing spaces gets no ellipsis. A window that ends right before a space keeps every word and gains "…". A window that ends mid-word backs off to the previous whitespace. A 40-character run with no spaces keeps the hard 27- or 30-character cut plus "…". A newline inside the window counts as a break point. On the hymn path, a doubled quote inside the window is still collapsed after the marker is appended, and on the author path it is left alone.

@@ -34,6 +34,13 @@
 	 */
 	private List<ECCardData> dataset;
 
+	/**
+	 * Previews end at this character index at the latest; when the source text runs on past it,
+	 * the preview is pulled back to a whole word and ends with PREVIEW_ELLIPSIS.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 
 
 
@@ -187,11 +194,12 @@
 				res.moveToFirst();
 				while (!res.isAfterLast()) {
 					String id = res.getString(res.getColumnIndex("tno"));
-					// Keeps characters 3 to 29 of the verse, trims them and collapses doubled
-					// single quotes; a 60-character verse gives a 27-character preview, and a
-					// shorter verse gives what it has from character 3 on.
+					// Keeps at most characters 3 to 29 of the verse, pulled back to the last whole
+					// word when the cut falls inside one, trims them and collapses doubled single
+					// quotes; a verse that runs on past that point ends in an ellipsis, and a
+					// shorter verse gives what it has from character 3 on with no marker.
 					String verse = res.getString(res.getColumnIndex("verse"));
-					String des = verse.substring(Math.min(3, verse.length()), Math.min(30, verse.length())).trim().replace("''", "'");
+					String des = preview(verse, 3).replace("''", "'");
 					array.add(new Comment("Hymn " + id, des, "english"));
 					res.moveToNext();
 				}
@@ -209,7 +217,7 @@
                 String verse = res.getString(res.getColumnIndex("verse"));
                 // Same preview rule as the English case; a verse of 3 characters or fewer gives an
                 // empty preview, because the cut then starts at its end.
-                String des = verse.substring(Math.min(3, verse.length()), Math.min(30, verse.length())).trim().replace("''", "'");
+                String des = preview(verse, 3).replace("''", "'");
 				// The tno value gets the "Hymn " prefix, so tno 12 becomes "Hymn 12"; only the
 				// third argument differs from the other hymn cases.
 				array.add(new Comment("Hymn " + id, des, "yoruba"));
@@ -226,10 +234,11 @@
                 // Unlike the hymn cases, the author value is used as the name unchanged, and
                 // doubled quotes in the description are left as they are.
                 String id = res.getString(res.getColumnIndex("author"));
-                // Descriptions are cut from index 0, keeping the first 30 characters; shorter ones
+                // Descriptions are cut from index 0, keeping at most the first 30 characters pulled
+                // back to a whole word and marked with an ellipsis when more follows; shorter ones
                 // are kept whole.
                 String description = res.getString(res.getColumnIndex("description"));
-                String des = description.substring(0, Math.min(30, description.length())).trim();
+                String des = preview(description, 0);
 				array.add(new Comment(id, des, "author"));
                 res.moveToNext();
             }
@@ -244,7 +253,7 @@
             while (!res.isAfterLast()) {
                 String id = res.getString(res.getColumnIndex("tno"));
                 String verse = res.getString(res.getColumnIndex("verse"));
-                String des = verse.substring(Math.min(3, verse.length()), Math.min(30, verse.length())).trim().replace("''", "'");
+                String des = preview(verse, 3).replace("''", "'");
 				array.add(new Comment("Hymn " + id, des, "spanish"));
                 res.moveToNext();
             }
@@ -259,7 +268,7 @@
             while (!res.isAfterLast()) {
                 String id = res.getString(res.getColumnIndex("tno"));
                 String verse = res.getString(res.getColumnIndex("verse"));
-                String des = verse.substring(Math.min(3, verse.length()), Math.min(30, verse.length())).trim().replace("''", "'");
+                String des = preview(verse, 3).replace("''", "'");
 				array.add(new Comment("Hymn " + id, des, "french"));
                 res.moveToNext();
             }
@@ -272,9 +281,10 @@
             while (!res.isAfterLast()) {
                 String id = res.getString(res.getColumnIndex("title"));
                 String message = res.getString(res.getColumnIndex("message"));
-                // Keeps message characters 0 to 29 before trimming, so a 45-character message
-                // whose 30th character is a space yields 29 characters.
-                String des = message.substring(0, Math.min(30, message.length())).trim();
+                // Keeps at most message characters 0 to 29, pulled back to the last whole word, so
+                // a 45-character message whose 30th character is a single space and whose 29th and
+                // 31st are letters yields its first 29 characters followed by the ellipsis.
+                String des = preview(message, 0);
 				array.add(new Comment(id, des, "gospel"));
                 res.moveToNext();
             }
@@ -297,6 +307,41 @@
 		return array;
 	}
 
+	/**
+	 * Cuts text to a list preview running from start up to PREVIEW_LENGTH. When the text goes on
+	 * past that point, the cut is pulled back to the last whitespace so no word is split, unless the
+	 * window holds a single word, and the result ends in PREVIEW_ELLIPSIS. Text that ends inside the
+	 * window, or is followed only by whitespace, is returned trimmed with no marker.
+	 */
+	private static String preview(String text, int start) {
+		int from = Math.min(start, text.length());
+		int end = Math.min(PREVIEW_LENGTH, text.length());
+		if (from >= end) {
+			return "";
+		}
+		String cut = text.substring(from, end);
+		if (text.substring(end).trim().isEmpty()) {
+			return cut.trim();
+		}
+		if (!Character.isWhitespace(text.charAt(end))) {
+			int lastSpace = -1;
+			for (int i = cut.length() - 1; i > 0; i--) {
+				if (Character.isWhitespace(cut.charAt(i))) {
+					lastSpace = i;
+					break;
+				}
+			}
+			if (lastSpace > 0) {
+				cut = cut.substring(0, lastSpace);
+			}
+		}
+		cut = cut.trim();
+		if (cut.isEmpty()) {
+			return cut;
+		}
+		return cut + PREVIEW_ELLIPSIS;
+	}
+
 
 
 
